The class can only print loop sums for the bounds baked into its method names: 13, 17, 26, 33, 42, 52, 72, 77 and 83. A caller who wants the total for any other bound has no way to get it. Please add a way to print the sum of 0 up to, but not including, a bound the caller chooses. It should give the same totals as the fixed methods, and bounds of zero or less should print 0. Large bounds must not wrap around to a wrong total.

Each printSumN method repeats the same three lines: it sets an int sum to zero, runs a loop from 0 while i is below a fixed literal, and prints the sum. The bound is part of the method name, so the class offers exactly the bounds someone once chose to write out. A caller who needs another bound can only copy the loop. That is the gap: the class's main calculation exists only in fixed copies, and there is no form that takes the bound as an argument.

I will add one public method, printSum(int bound), next to the fixed ones. It prints the same quantity and keeps their semantics: 0 is included, the bound is excluded, and the result goes to System.out.println. I will leave the existing printSumN methods as they are. They are public, final and named, so other code may call them. Rerouting them through the new method would also mean touching every one of them for no behaviour change. The one comment that becomes false is on printSum83, which claims it gives "the largest total in this class". Once any bound can be passed, that is only true among the fixed bounds, so I will reword it to say that.

I don't want to simply copy the loop with an int accumulator. The int sum overflows once the bound passes 65536. At 65536 the total is 2147450880, which still fits, but at 65537 it is 2147516416, which exceeds Integer.MAX_VALUE. A loop over a large bound is also slow for no reason. Instead I will compute bound * (bound - 1) / 2 in long arithmetic, casting before the multiplication. This is the same closed form the existing comments already quote, such as 33*32/2 and 77*76/2. The largest possible int bound gives roughly 2.3e18, which fits comfortably in a long.

Edge cases follow from the loop's condition. With i < bound, a bound of 0 or any negative value never enters the loop and prints 0. The new method keeps that by returning 0 for bound <= 0. The guard also keeps bound - 1 away from Integer.MIN_VALUE, so that subtraction cannot overflow. A bound of 1 gives 1*0/2 = 0, which matches a loop that only adds 0. Output is printed as a long, and for values that fit in an int this looks the same as the int printed today.

For examples: printSum(42) prints 861, the same as printSum42, and printSum(83) prints 3403, the same as printSum83. printSum(100000) prints 4999950000, where an int loop would print a wrapped value, 704982704. printSum(-5) prints 0. A test should capture System.out and check four things. It should confirm that printSum(n) matches printSumN for every fixed bound, and that 0, 1 and a negative bound all print 0. It should check that 65537 prints 2147516416, and that Integer.MAX_VALUE prints 2305843005992468481, which is 2147483647*2147483646/2.

@@ -104,7 +104,7 @@
 
     public final void printSum83() {
         int sum = 0;
-        // Bound 83 gives the largest total in this class: 83*82/2 = 3403.
+        // Bound 83 gives the largest total among the fixed bounds in this class: 83*82/2 = 3403.
         for (int i = 0; i < 83; i++) sum += i;
         System.out.println(sum);
     }
@@ -152,4 +152,19 @@
                 "nbsatazzrpzijr" +
                 "msmoqioq");
     }
+
+    /**
+     * Prints the sum of 0 up to, but not including, the given bound, the same total the fixed
+     * printSum methods print for their own bounds. A bound of zero or less prints 0, as an
+     * empty loop would.
+     */
+    public final void printSum(int bound) {
+        long sum = 0;
+        // The closed form n*(n-1)/2 in long arithmetic avoids int overflow past bound 65536
+        // and a long loop for large bounds.
+        if (bound > 0) {
+            sum = (long) bound * (bound - 1) / 2;
+        }
+        System.out.println(sum);
+    }
 }
